The rubber-band curve always uses a fixed 0.55 slope at zero, so every elastic surface feels equally stiff. Callers should be able to choose the stiffness per surface, while existing two-argument construction keeps today's feel and existing displacement and overshoot results.

Both `displacement` and `overshoot` read a private static `RESISTANCE` of 0.55. That constant is the slope of L·m·R / (L + m·R) at zero. The limit L already varies per instance through `maximumDisplacement`, but R cannot. A slider and a draggable panel therefore resist small pulls in exactly the same proportion. The only control callers have is the ceiling, which changes how far content can go, not how soon it starts to drag.

I plan to expose the slope as a public final `resistance` field, like `maximumDisplacement`, and accept it in a new three-argument constructor. The two-argument constructor delegates to it with the old value, which I rename `DEFAULT_RESISTANCE`. Every `new ElasticOptions(max, spec)` then behaves exactly as before. I considered scaling the policy factor or the limit instead, but that only moves the asymptote. The slope at zero is what decides how "heavy" the first pixels of overshoot feel. Changing R in both formulas keeps `overshoot` an exact inverse of `displacement`.

Validation follows the existing pattern: R must be finite and positive, or the constructor throws `IllegalArgumentException` with a message in the file's own style. I put this check after the existing ones, so a bad maximum or a decay release still fails first with the same text. Extreme values stay finite. A tiny R makes 1/R infinite, so the first branch of `displacement` yields 0. In `overshoot`, `Math.min` still clamps the result to `Double.MAX_VALUE`. The worked-number comments hold only for 0.55, so I state that value in them. Callers that probe the ceiling with `displacement(Double.MAX_VALUE, …)` still get about L, because the bound does not depend on R.

Take L = 100 and a push of 50. Today, and with the default, that gives 50 / (1/0.55 + 0.5) ≈ 21.6. With resistance 0.8 it gives 50 / (1.25 + 0.5) ≈ 28.6. `overshoot(28.6)` then gives 28.6 / (0.8 · 0.714) ≈ 50. A test should pin down this round trip for a non-default R, that the default constructor still gives 21.6, and that R of 0, negative or NaN is rejected.

@@ -11,13 +11,20 @@
 public final class ElasticOptions {
 
     /**
-     * Slope of the curve at zero: a small overshoot moves content by about 0.55 of the push.
+     * Default slope of the curve at zero: a small overshoot moves content by about 0.55 of the
+     * push.
      */
-    private static final double RESISTANCE = 0.55D;
+    private static final double DEFAULT_RESISTANCE = 0.55D;
     public final double maximumDisplacement;
     public final MotionSpec releaseMotion;
+    /// Slope of the curve at zero; higher values let small overshoots follow the push more closely.
+    public final double resistance;
 
     public ElasticOptions(double maximumDisplacement, MotionSpec releaseMotion) {
+        this(maximumDisplacement, releaseMotion, DEFAULT_RESISTANCE);
+    }
+
+    public ElasticOptions(double maximumDisplacement, MotionSpec releaseMotion, double resistance) {
         if (!Double.isFinite(maximumDisplacement) || maximumDisplacement <= 0D) {
             throw new IllegalArgumentException("弹性位移上限必须是有限正数");
         }
@@ -25,7 +32,11 @@
         if (releaseMotion.kind == MotionSpec.Kind.DECAY) {
             throw new IllegalArgumentException("弹性释放需要回到合法目标");
         }
+        if (!Double.isFinite(resistance) || resistance <= 0D) {
+            throw new IllegalArgumentException("弹性阻尼系数必须是有限正数");
+        }
         this.maximumDisplacement = maximumDisplacement;
+        this.resistance = resistance;
     }
 
     /// Maps attempted overshoot to a bounded displacement without divide-by-zero or infinite output.
@@ -45,10 +56,11 @@
         double magnitude = Math.abs(attemptedOvershoot);
         // Both branches equal L·m·R / (L + m·R), which stays below L for every finite m. The
         // second form divides by limit/magnitude, so a huge overshoot cannot overflow
-        // magnitude/limit. With L = 100, m = 50 gives about 21.6 and m = 200 about 52.4.
+        // magnitude/limit. With R = 0.55 and L = 100, m = 50 gives about 21.6 and m = 200 about
+        // 52.4.
         double resisted = magnitude <= limit
-                ? magnitude / (1D / RESISTANCE + magnitude / limit)
-                : limit / (1D + limit / magnitude / RESISTANCE);
+                ? magnitude / (1D / resistance + magnitude / limit)
+                : limit / (1D + limit / magnitude / resistance);
         return Math.copySign(resisted, attemptedOvershoot);
     }
 
@@ -65,12 +77,12 @@
             return 0D;
         }
         double magnitude = Math.abs(displacement);
-        // Solves the same curve for m as d / (R·(L − d)/L), so 21.6 with L = 100 maps back to
-        // about 50. A displacement at or past the limit has no finite preimage and returns
-        // ±Double.MAX_VALUE.
+        // Solves the same curve for m as d / (R·(L − d)/L), so 21.6 with R = 0.55 and L = 100
+        // maps back to about 50. A displacement at or past the limit has no finite preimage and
+        // returns ±Double.MAX_VALUE.
         double inverse = magnitude >= limit
                 ? Double.MAX_VALUE
-                : Math.min(Double.MAX_VALUE, magnitude / (RESISTANCE * ((limit - magnitude) / limit)));
+                : Math.min(Double.MAX_VALUE, magnitude / (resistance * ((limit - magnitude) / limit)));
         return Math.copySign(inverse, displacement);
     }
 
